Creating and binding a message row in MessagesAdapter is harder to follow than it needs to be. Creating a row spells out the same lookup and the same failure message for every required view, so each view id has to be typed twice and the two can drift apart. The staggered-grid span handling also exists twice, and binding mixes the new-date decision with drawing the date header. Please remove the repetition and make the date header logic readable on its own. Headers, spans, printed exceptions, failure messages and the public surface must stay as they are.

The repetition is easiest to see where a row is created. Seven views are looked up: dateChange, deleteRl, llMainChat, messageTxt, rlMain, textDeleted and timeTxt. Each lookup is followed by an elvis branch that throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The only things that vary are the view type and the id, yet the whole expression is written out seven times.

That repetition carries a small but real risk. Each id appears once in findViewById and again in getResourceName, and nothing ties the two together. If someone copies the deleteRl lookup for a new view and updates only the first id, the code compiles and works until the view is missing. Then the exception names the wrong resource, at the one moment when the message is supposed to help.

The second duplication is the staggered-grid handling. Row creation reads the root's layoutParams, checks for StaggeredGridLayoutManager.LayoutParams and sets isFullSpan to false. The header branch during binding does the same with messageLayoutBinding.root and sets it to true. The two blocks differ only in the view and the boolean, so one private function taking both covers them.

The third awkward spot is the date header in onBindViewHolder. callDate is declared as a var at the top of the function, assigned once much later and read once inside formatRelativeDate. isNewDate is also a var, which starts as false and may be set in either of two branches, one of which sits inside a try. A reader has to follow both variables through nested blocks to learn one rule: the first row gets a header, and any other row gets one when its date differs from the date of the row before it.

I want that rule to be a function with a Boolean result, startsNewDate, and the drawing to be a second function, bindDateHeader. The first returns true for position 0, otherwise returns the comparison, and returns false after printing the exception if the comparison throws. The second hides the header and returns early, or sets the span, shows the header and fills its text. onBindViewHolder then makes one call with the binding, the position and messageItem.date, and callDate is no longer needed.

Three rows with the dates A, A and B show that the decision is unchanged. Under the present lines, position 0 sets isNewDate to true directly, position 1 compares A with A and gets false, and position 2 compares B with A and gets true. Under the new lines, startsNewDate returns true, false and true for the same positions. So dateChange is VISIBLE, GONE and VISIBLE in both cases.

The failure path needs the same care. Suppose the row at position 1 has a null date. Today the !! on that date throws, the RuntimeException is caught and printed, and isNewDate keeps its initial false, so the header is hidden. Position 2 behaves the same way, because its predecessor's date is null. In the new function the try is an expression whose catch branch prints the exception and yields false, so both rows still end with a hidden header and a printed stack trace.

It would be tempting to replace the catch with a null-safe comparison, since a null date is the obvious reason for the exception. I leave it alone because that would change results: a null next to a real date would count as different and gain a header, and the printed trace would disappear. One detail does move, which is that items!! is now evaluated inside the try. This has no effect, because onBindViewHolder has already evaluated items!![position] before it reaches the header, so a null list still throws from there as it does now.

Another tempting shortcut is to call the span function once per bind and pass the header decision as the boolean. At present, binding only ever sets isFullSpan to true, and the branch without a header does not touch it. A holder that once showed a header and is bound again without one therefore keeps its full span. Whether that is desirable is a separate question about layout behaviour, so I call setFullSpan with true only on the header path and with false only at creation.

For the lookups I choose a generic function, requireView, with the type parameter bounded by View, which takes the root and the id. It uses that single id for both the lookup and the message, so the mismatch described earlier can no longer be written. If deleteRl is missing from the layout, the present code throws a NullPointerException with the fixed prefix followed by the name of R.id.deleteRl, and the new code builds the same text from the same root's resources. The top stack frame is now the helper, with onCreateViewHolder directly below it.

The order of the lookups matters slightly, because with several views missing the first one decides the message. I keep the sequence as it is, including rlMain and textDeleted, which are checked for existence but not passed to the binding. The comment explaining that stays with them, since a bare call with an unused result would otherwise look like a mistake. The views that are kept retain their explicit types, so MessageLayoutBinding receives the same arguments.

I also consider moving the date rule or the lookup helper out of the adapter, but neither has an obvious second user here. The rule needs items, and the lookup serves only this row layout. Private members are enough, and they add nothing that other code could start to depend on. The existing constructor and public fields need no attention either. SelectionLongClickListener casts its arguments to MessagesAdapter and MessagesAdapter.MessageViewHolder, and MessengerMessagesActivity holds a nullable MessagesAdapter, so both class names have to remain exactly as they are, and they do.

The ParseException handling moves together with the header drawing. The header is made visible before formatRelativeDate runs, so an unparsable date leaves a visible header with whatever text the view already had, plus a printed trace. I keep that order and keep the try around the text assignment only. The date passed in is still nullable, because callDate is declared as String? today and formatRelativeDate accepts it in that form.

A test should pin down the header visibility for the dates A, A, B, and for a list with a null date in the middle, where both the null row and the one after it stay without a header. It should also bind an unparsable date and check that dateChange is visible with its earlier text. For the span, it should give the row StaggeredGridLayoutManager.LayoutParams, then expect false after creation and true after binding a header row. A further case can inflate a layout without one required view and compare the whole exception message.

@@ -57,7 +57,6 @@
   }
 
   override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-    var callDate: String?
     val messageLayoutBinding = holder.binding
     val messageItem = items!![position]
     messageLayoutBinding.timeTxt.text = messageItem?.time
@@ -67,39 +66,7 @@
     val selected = messageItem.selected == true
     messageLayoutBinding.deleteRl.visibility =
       if (selected) View.VISIBLE else View.GONE
-    callDate = messageItem.date
-    // The date header is shown only when the date differs from the previous message
-    var isNewDate = false
-    // The first row always gets a header; for dates A, A, B, headers appear on rows 0 and 2.
-    if (position == 0) {
-      isNewDate = true
-    } else {
-      // If either row or either date is null, the comparison throws, the exception is printed and
-      // isNewDate stays false, so no header is shown.
-      try {
-        isNewDate = items[position]!!.date!! != items[position - 1]!!.date!!
-      } catch (e: RuntimeException) {
-        e.printStackTrace()
-      }
-    }
-    if (!isNewDate) {
-      messageLayoutBinding.dateChange.visibility = View.GONE
-    } else {
-      val layoutParams = messageLayoutBinding.root.layoutParams
-      // In a staggered grid, a header row spans every column.
-      if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-        layoutParams.isFullSpan = true
-      }
-      messageLayoutBinding.dateChange.visibility = View.VISIBLE
-      try {
-        // A ParseException is printed and the header stays visible without new text.
-        messageLayoutBinding.dateChange.text = formatRelativeDate(
-                      callDate
-                    )
-      } catch (e: ParseException) {
-        e.printStackTrace()
-      }
-    }
+    bindDateHeader(messageLayoutBinding, position, messageItem.date)
     // Listeners are recreated on every bind so they capture this bind's position and item.
     messageLayoutBinding.llMainChat.setOnClickListener(
       MessageClickListener(
@@ -118,42 +85,75 @@
   }
 
   /**
+   * Tells whether the row's date differs from the previous message. The first row always counts
+   * as new; for dates A, A, B, rows 0 and 2 do. If either row or either date is null, the
+   * comparison throws, the exception is printed and the result is false.
+   */
+  private fun startsNewDate(position: Int): Boolean {
+    if (position == 0) return true
+    return try {
+      items!![position]!!.date!! != items[position - 1]!!.date!!
+    } catch (e: RuntimeException) {
+      e.printStackTrace()
+      false
+    }
+  }
+
+  /** Shows the relative date above a row that starts a new date and hides it on other rows. */
+  private fun bindDateHeader(binding: MessageLayoutBinding, position: Int, date: String?) {
+    if (!startsNewDate(position)) {
+      binding.dateChange.visibility = View.GONE
+      return
+    }
+    // In a staggered grid, a header row spans every column.
+    setFullSpan(binding.root, true)
+    binding.dateChange.visibility = View.VISIBLE
+    try {
+      // A ParseException is printed and the header stays visible without new text.
+      binding.dateChange.text = formatRelativeDate(date)
+    } catch (e: ParseException) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
    * Builds the row by hand. Each required view is looked up, and a missing one throws
    * NullPointerException naming its resource.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
     val root = layoutInflater.inflate(R.layout.layout_messages_messanger, parent, false)
-    val dateChange = root.findViewById<TextView>(R.id.dateChange)
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.dateChange))
-    val deleteRl = root.findViewById<RelativeLayout>(R.id.deleteRl)
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.deleteRl))
-    val llMainChat = root.findViewById<LinearLayout>(
-      R.id.llMainChat
-    ) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.llMainChat))
-    val messageTxt = root.findViewById<TextView>(
-      R.id.messageTxt
-    ) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.messageTxt))
+    val dateChange = requireView<TextView>(root, R.id.dateChange)
+    val deleteRl = requireView<RelativeLayout>(root, R.id.deleteRl)
+    val llMainChat = requireView<LinearLayout>(root, R.id.llMainChat)
+    val messageTxt = requireView<TextView>(root, R.id.messageTxt)
     // rlMain and textDeleted are only checked to exist; they are not kept in the binding.
-    root.findViewById<RelativeLayout>(R.id.rlMain)
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.rlMain))
-    root.findViewById<TextView>(R.id.textDeleted)
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.textDeleted))
-    val timeTxt = root.findViewById<TextView>(R.id.timeTxt)
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.timeTxt))
+    requireView<RelativeLayout>(root, R.id.rlMain)
+    requireView<TextView>(root, R.id.textDeleted)
+    val timeTxt = requireView<TextView>(root, R.id.timeTxt)
     // The layout's root must be a RelativeLayout for this cast to succeed.
     val binding = MessageLayoutBinding(
       root as RelativeLayout, dateChange,
       deleteRl, llMainChat, messageTxt, timeTxt
     )
     // A new holder starts one column wide; onBindViewHolder widens header rows.
-    val layoutParams = root.layoutParams
-    if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-      layoutParams.isFullSpan = false
-    }
+    setFullSpan(root, false)
     return MessageViewHolder(binding)
   }
 
   inner class MessageViewHolder(@JvmField val binding: MessageLayoutBinding) :
     RecyclerView.ViewHolder(binding.root)
+
+  /** Sets the row's span in a staggered grid; other layout params are left alone. */
+  private fun setFullSpan(row: View, fullSpan: Boolean) {
+    val layoutParams = row.layoutParams
+    if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+      layoutParams.isFullSpan = fullSpan
+    }
+  }
+
+  /** Finds a view under root, or throws NullPointerException naming the missing resource. */
+  private fun <T : View> requireView(root: View, id: Int): T =
+    root.findViewById<T>(id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
